The transactions list confuses real data with its loading row. A transaction whose quantity is not 1 is not drawn as a transaction, and one with quantity 2 at the end can be dropped from the list as if it were the placeholder. On short lists the old loading row also stays stranded between pages.

Every transaction should show whatever its quantity, with at most one loading row, always last and gone when a page arrives. The exposed transaction list should hold only transactions, asking for the loading row's transaction should give null, and requesting a loading row on an empty list should do nothing.

The adapter uses one field for two meanings. getItemViewType returns items[position].quantity directly, and the loading placeholder is a blank Transaction whose quantity is set to LOADING, which is 2. The view type of a row is therefore whatever number the model happens to carry, and the comment there admits that only items with quantity equal to ITEM render as transactions.

That is fragile because quantity reads like a genuine property of a transaction. Whether the data source ever sends anything but 1 still has to be checked, but nothing in these lines stops it. A transaction with quantity 3 gets view type 3, is not treated as a transaction row, and the user probably sees a loading row where a payment should be.

It gets worse at the tail of the list. removeLoadingItem recognises the placeholder only by comparing the last item's quantity with LOADING, so a real transaction with quantity 2 in that position is removed from items. addLoadingItem makes the same comparison and would refuse to add a placeholder after such a transaction, because it believes one is already there.

The second fault is in addItems. It calls removeLoadingItem only when items.size is above 10, and then appends the new page regardless. On a shorter list the placeholder stays where it is and the new transactions land after it. Nothing in removeLoadingItem can reach it afterwards, since that method inspects only the last element.

Take four transactions with quantity 1 and a loading row, so items has size 5 and the placeholder sits at index 4. A page of three arrives. Under the present lines 5 > 10 is false, the placeholder stays at index 4, the new transactions occupy 5 to 7, and the size is 8. A following addLoadingItem sees quantity 1 at the end and adds a second placeholder, giving 9 rows with two loading rows. With the new lines the count goes from 5 to 4 when the row is hidden, then to 7, and addLoadingItem brings it to 8 with the only loading row at index 7.

Now take eleven transactions, the last with quantity 2, and no loading row. A page of five arrives. Today 11 > 10 holds, removeLoadingItem finds quantity 2 at index 10 and removes a real transaction, so the list ends at 15 instead of 16. Under the new lines no loading row is visible, removeLoadingItem leaves items alone, and all 16 transactions remain.

Both faults come from storing a row that is not data inside the data, so I take it out. The adapter gets a private loadingVisible flag, items holds transactions only, and the loading row exists purely as one extra position after the last of them. getItemCount adds one while the flag is set, and getItemViewType returns LOADING only for the position equal to items.size. ITEM and LOADING keep their values but become plain view types.

I consider smaller repairs. Choosing a sentinel that no real quantity could take, such as a negative number, would stop the collision but leave every other quantity unrendered and the placeholder still mixed in with the data. Remembering the placeholder instance and comparing by identity would also work, yet anyone reading transactions would still meet a blank object. Dropping the size test in addItems alone would cure the stranded row but make the loss of a trailing quantity 2 transaction possible on short lists as well. The flag settles all of it in one place.

Callers notice a few differences. The transactions property and items no longer contain the blank entry, and getTransaction returns null for the loading row's position where it used to return the blank object. Its body needs no change, because its bound is items.size and the loading row now sits exactly there; only its comment needs rewording. TransactionsFragment calls getTransaction through a nullable adapter, so the value it receives is already nullable and the line still compiles. I still want to check that what it does next tolerates null, which it probably does.

The empty list needs a decision. Today addLoadingItem reads items[items.size - 1], which on an empty list is index -1 and throws. With a flag nothing would throw, but a lone loading row would appear and its binding would ask for more, which could keep a page owner with no results asking over and over. I make the call do nothing while items is empty, so the row only ever follows real transactions.

clear must reset the flag too. At present emptying items discards the placeholder along with everything else, so the count is zero afterwards. If the flag survived, a cleared adapter would still report one row. Resetting it before notifyDataSetChanged keeps the count at zero and lets a later addLoadingItem work once new transactions are in.

The notifications keep their positions. Hiding the row reports a removal at items.size, which is where it was displayed, and showing it reports an insertion at items.size. With ten transactions that is index 10 in both directions, as it is today. The two log messages print items.size now, and I switch them to itemCount so that they keep counting the loading row: 11 before and 10 after in that same case. addItems keeps notifyDataSetChanged, since finer notifications are a separate matter.

In the binding code the test itemCount - position < 3 becomes pointless. The loading row is always last, so the difference is always 1. It mattered only for stranded placeholders and for transactions with odd quantities, and one of those among the last two rows could trigger a page request by accident. I call the listener directly. I do not limit repeated requests when the row is bound again, because the owner may rely on a rebind to retry after a failure.

Tests should pin down the two examples above with their counts and row types, including that a transaction with quantity 0, 2 or 3 gets the transaction view type. They should also check that two calls to addLoadingItem yield one extra row, that getTransaction at items.size is null while that row is visible, that the call on an empty adapter leaves the count at zero, and that clear with the row visible does the same. A last case should confirm that the transactions property has the same size before and after the loading row is shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with transactions plus an optional trailing loading row that drives paging.
- * A row's view type is read from its quantity field: 1 is a transaction row and 2 is the loading
- * placeholder. Binding the placeholder near the end of the list calls LoadMoreListener.onLoadMore.
+ * The loading row is state of the adapter, not an entry in the list: while it is visible it takes
+ * the one position after the last transaction. A row's view type follows from its position only,
+ * so a transaction is drawn as such whatever its quantity is.
+ * Binding the loading row calls LoadMoreListener.onLoadMore.
  * The page's owner then appends results with addItems and manages the placeholder with
  * addLoadingItem and removeLoadingItem.
  */
@@ -23,6 +25,7 @@
 class TransactionsAdapter(val items: ArrayList<Transaction>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // View types only. They have nothing to do with the quantity of a transaction.
         private const val ITEM = 1
         private const val LOADING = 2
     }
@@ -30,13 +33,20 @@
     var listener: LoadMoreListener? = null
 
     /**
+     * True while the loading row is shown below the transactions. Every change to it must be
+     * followed by a notify call, because it changes the item count.
+     */
+    private var loadingVisible = false
+
+    /**
      * Returns the same list the adapter renders, so changes through it bypass the notify calls.
+     * It holds transactions only; the loading row is never part of it.
      */
     val transactions: ArrayList<Transaction>
         get() = items
 
     /**
-     * Returns null for positions at or past the end.
+     * Returns null for the loading row and for any position past the last transaction.
      */
     fun getTransaction(position: Int): Transaction? {
         return if (items.size > position) items[position] else null
@@ -47,13 +57,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingVisible) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes straight from quantity, so only items whose quantity equals ITEM render
-        // as transactions.
-        return items[position].quantity
+        return if (isLoadingRow(position)) LOADING else ITEM
+    }
+
+    /**
+     * The loading row always sits directly after the last transaction.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingVisible && position == items.size
     }
 
     override fun onBindViewHolder(
@@ -84,10 +99,9 @@
             animShow.setAnimationListener(FirstAnimationListener())
             animShowError.setAnimationListener(SecondAnimationListener())
 
-            // Ask for the next page when the loading row is close to the end
-            if (itemCount - position < 3) {
-                listener?.onLoadMore()
-            }
+            // The loading row is always the last one, so binding it means the end is near and the
+            // next page is due
+            listener?.onLoadMore()
         }
     }
 
@@ -109,9 +123,9 @@
     }
 
     fun addItems(data: ArrayList<Transaction>) {
-        // The trailing placeholder is removed only once the list holds more than 10 items before
-        // the new data is appended.
-        if(items.size > 10) removeLoadingItem()
+        // The awaited page is here, so the loading row goes first, however short the list is.
+        // The owner shows it again with addLoadingItem if more pages follow.
+        removeLoadingItem()
 
         items.addAll(data)
         notifyDataSetChanged()
@@ -128,32 +142,32 @@
 
     fun clear() {
         items.clear()
+        loadingVisible = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the loading row if it is shown. The transactions themselves are never touched.
+     */
     fun removeLoadingItem() {
 
-        Logger.log("transactions: removeLoading(${items.size})")
-        if(items.size > 0) {
-            // Removes only a trailing placeholder. Example: with 11 items and loading at index 10,
-            // size drops to 10 after removeAt, which is the removed position passed to
-            // notifyItemRemoved.
-            if (items[items.size - 1].quantity == LOADING) {
-                items.removeAt(items.size - 1)
-                Logger.log("transactions: removeLoading2(${items.size})")
-                notifyItemRemoved(items.size)
-            }
+        Logger.log("transactions: removeLoading(${itemCount})")
+        if(loadingVisible) {
+            loadingVisible = false
+            Logger.log("transactions: removeLoading2(${itemCount})")
+            // Example: with 10 transactions the loading row was at index 10, which is items.size.
+            notifyItemRemoved(items.size)
         }
     }
 
+    /**
+     * Shows the loading row below the last transaction. Does nothing if it is already shown or if
+     * there are no transactions for it to follow.
+     */
     fun addLoadingItem() {
-        // Expects a non-empty list, and adds a placeholder only if the last item is not one
-        // already, so at most one trails the list.
-        if(items[items.size - 1].quantity != LOADING) {
-            val transaction = Transaction()
-            transaction.quantity = LOADING
-            items.add(transaction)
-            notifyItemInserted(items.size - 1)
+        if(items.size > 0 && !loadingVisible) {
+            loadingVisible = true
+            notifyItemInserted(items.size)
         }
     }
 
